On the episode edit screen, the draft id is held both by the activity and by its view model, and the two are meant to match. When a draft bundle arrives without a usable cached id, nothing is done, even if only one side knows the draft. The activity can then sit at 0 while the view model still has the real id, or the other way round, and anything reading the empty side treats the episode as having no draft. After such a bundle, an id known to one side should be known to both. Bundles with a real id must behave as before.

The draft branch takes the id from novelLocalCachedData and, if it is not 0, writes it to the activity and to its view model. The class comment says this is done so that the two copies stay equal. That only holds when the bundle brings a real id. With an id of 0, or with no cached data at all, the branch returns without looking at either field, so a mismatch that already exists passes straight through.

A mismatch is not far-fetched, because the two holders live for different lengths of time. A view model normally survives the recreation of its activity, while plain fields on the activity start again from their defaults. The activity registers this observer with itself as lifecycle owner, on live data reached through the view model, so a recreated activity gets the latest bundle again. If that bundle has an id, both fields are filled. If it does not, the new activity probably stays at 0 although the view model still remembers the draft. I would still have to check whether the activity restores its own field some other way, but this branch should not depend on that.

Take an activity at 0, a view model at 57 and a bundle whose cached id is 0. Under the present lines the inner condition fails and the result is still 0 and 57. Under the new lines control reaches fillMissingDraftId, the activity's field is 0, and it takes 57, so both hold 57. With the same starting fields and a cached id of 12, both versions write 12 to both sides and return before the new step, so the normal path is untouched.

I want the repair to work in both directions. If the activity holds 57 and the view model holds 0, the view model is the one that misses the draft, and the stated aim of equal copies applies just as much. The helper therefore tests the activity's field first and tests the view model's only when the activity already has a value. When both are 0, the first branch assigns 0 to a field that is 0, which changes nothing, so a new episode still has no draft.

The simpler alternative is to pick one fallback id, say the view model's, and always write it to both sides. That would guarantee equality, but it would also overwrite a non-zero id on the activity whenever the two disagree. A bundle without an id gives no ground for preferring either one, and choosing wrongly could point later work at another draft. So 57 against 60 stays as it is, and the helper's comment says so. A bundle with a real id remains the only thing that replaces an id already set.

The null case and the zero case need the same treatment, so both should fall out of the nested conditions to a single call instead of each having its own return. The comment there says that neither field changes, which stops being true, and the class comment promises more than the branch delivers, so both have to be reworded. What stays true is that an id already assigned is never cleared or replaced by a bundle that has none.

A test should pin down the missing-id case with the activity at 0 and the view model set, then the reverse, each once with a null novelLocalCachedData and once with an id of 0. It should also confirm that two zeros stay zero, that two different non-zero ids are both kept, and that a cached id of 12 replaces whatever either side held. The last three give the same result today, and they guard against the fallback growing into something that overrides real ids.

@@ -2,7 +2,8 @@
  * LiveData observer for the episode edit screen that picks its behaviour from the case index fixed
  * at construction. Case 0 refreshes the character counter from the content editor. Every other
  * index takes a DraftBundle and copies a non-zero cached draft id into both the activity and its
- * view model, so the two copies stay equal.
+ * view model. When the bundle has no such id, a copy that is still 0 takes the value of the other,
+ * so that neither side misses a draft the other already knows.
  */
 package app.listeners;
 
@@ -46,18 +47,32 @@
                 ContentSyncInfo contentSyncInfo = draftBundle.novelLocalCachedData;
                 if (contentSyncInfo != null) {
                     int id = contentSyncInfo.id;
-                    // An id of 0 counts as no draft, so neither field changes and a previously
-                    // assigned draft id is kept. A null novelLocalCachedData is handled the same
-                    // way.
+                    // An id of 0 counts as no draft, so it never replaces a previously assigned
+                    // draft id. Like a null novelLocalCachedData, it only leads to the fill-in
+                    // step below.
                     if (id != 0) {
                         contributionEpisodeEditActivity.draftId = id;
                         contributionEpisodeEditActivity.viewModel.draftId = id;
                         return;
                     }
-                    return;
                 }
+                fillMissingDraftId(contributionEpisodeEditActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Handles a bundle that carries no draft id. If only one of the two copies is set, the empty
+     * one takes its value. Two different non-zero ids are left as they are, because the bundle
+     * gives no reason to prefer either.
+     */
+    private static void fillMissingDraftId(ContributionEpisodeEditActivity contributionEpisodeEditActivity) {
+        if (contributionEpisodeEditActivity.draftId == 0) {
+            // The view model can outlive a recreated activity, so it may hold the only copy.
+            contributionEpisodeEditActivity.draftId = contributionEpisodeEditActivity.viewModel.draftId;
+        } else if (contributionEpisodeEditActivity.viewModel.draftId == 0) {
+            contributionEpisodeEditActivity.viewModel.draftId = contributionEpisodeEditActivity.draftId;
+        }
+    }
 }
